A provider account can have its credentials deleted, its playback sessions deleted, or be flagged for reauthentication. Nothing here can remove the account itself. Removing an account therefore needs several separate writes, and a failure between them can leave credentials or sessions that belong to an account being torn down.

Kind 3 should remove the matching account completely: its credentials, its playback sessions and the account rows. The removal must be all-or-nothing.

Today kind 3 falls through to the reauthentication update. Kinds 0, 1, 2 and every other value must keep their current behaviour.

The class is a single-purpose write on a SQLite connection, keyed on four owner fields: provider ID, package name, service name and certificate hash. `kind` picks the write. Kind 0 runs a DELETE on provider_credentials, and kind 1 runs a DELETE on provider_playback_sessions. Both limit themselves through a subquery on provider_accounts. Every other value runs an UPDATE that sets requires_reauthentication to 1. The header comment says it plainly: none of the branches deletes the account rows themselves. That is the gap. There is no way to retire an account for an owner.

A caller that wants to remove an account today could run kind 0 and then kind 1, but it still has no statement that drops the provider_accounts rows. Even with such a statement, three separate invocations would not be atomic. If the second failed, credentials would already be gone while sessions and the account stayed behind.

I want one new kind that does the whole removal inside one unit. The field comment says 0 and 1 pick a delete and every other value falls to the update. So whichever number I pick today means "update". The existing cases are numbered 0, 1 and then the default, so 2 is almost certainly the value callers use for the update. Taking 2 would silently turn a reauthentication flag into a delete. I take 3 instead. Callers probably never pass 3 now, but that still has to be checked. Kind 3 changes meaning, and 2, 4 and negatives keep falling to the update.

The order inside kind 3 matters. The credential and session deletes find their rows through `SELECT id FROM provider_accounts WHERE ...`. If the account rows went first, those subqueries would match nothing and the child rows would be orphaned. So I delete credentials, then sessions, then the accounts. If the schema happens to cascade on the account delete, the first two statements are redundant but harmless. If it doesn't, they are what keeps the child tables clean.

For atomicity I use a SAVEPOINT rather than BEGIN. This function is probably run by a caller that may or may not already hold a transaction on the connection. A nested BEGIN would fail there, while SAVEPOINT works both inside and outside an open transaction. On success I RELEASE it. On any failure I ROLLBACK TO it and then RELEASE it, so the savepoint does not linger on the connection's stack. Then I rethrow the original throwable. If the rollback itself throws, I attach that failure as suppressed, so the first cause is not lost. The rethrown throwable still reaches the existing catch, which passes it through `rethrow` unchanged.

Kind 3 would otherwise repeat the prepare, bind four, step, close pattern three times. So I pull that pattern into a private `runForOwner` that reads the four fields directly. I also add a tiny `execute` for the savepoint statements, which take no bindings. I do not rewrite cases 0, 1 and the default to use the helper. Their behaviour, including calling `ConnectionUtils.l` while the statement is still open, stays exactly as it is. The only change in those cases is that 0 and 1 prepare from named constants. Kind 3 needs the very same SQL, and a second copy of those strings could drift. The constants are character-for-character the strings the cases use today, so the SQL that reaches SQLite is identical.

Kind 3 calls `ConnectionUtils.l(connection)` once, after the account delete and before the RELEASE. It returns that value, as the other branches do. I deliberately don't call it after each of the three deletes, since it may have effects of its own. In the other branches it runs while the statement is still open. Here the last statement is already closed when it runs. Closing a statement probably doesn't affect whatever it reads, but that is worth confirming.

Take providerId "p1", package "com.example.app", service "Svc" and certificate "ab12", with one matching account id 7 that has two credential rows and one session. Today kind 3 takes the default branch. Account 7 gets requires_reauthentication = 1, and the three child rows and the account row all remain. With the new code, kind 3 deletes the two credential rows, the session row and account 7, all inside one savepoint. The same input with kind 2 still just sets the flag. Kind 0 still deletes only the two credential rows.

If no account matches the four values, all three deletes affect nothing. The savepoint is released and no error is raised, which matches how kinds 0 and 1 already treat a missing account. An account for the same provider ID but a different certificate hash is untouched, because every statement filters on all four fields. If, say, the sessions delete throws, the rollback restores the credentials deleted just before it. The caller sees the original exception.

Comments that become false need mending. The header claims no branch deletes account rows. The inline note says "All three branches" bind the values. The `kind` field comment describes only 0, 1 and the rest. I update all three to cover kind 3, and the field comment states explicitly that 2 and negatives still update.

A test should pin down several things. After kind 3, no rows for that owner remain in provider_credentials, provider_playback_sessions or provider_accounts. A second account that differs only in owner service name survives intact. Kinds 2, 4 and -1 still only set the flag. A failure forced in the middle of kind 3 leaves all three tables as they were, and it leaves no savepoint open, so a following write on the same connection succeeds.

@@ -1,10 +1,10 @@
 /*
  * Runs one SQL write, chosen by kind, on a given SQLite connection for the provider account
  * matched by provider ID and owner package, service and certificate hash. Kind 0 deletes that
- * account's credentials, kind 1 deletes its playback sessions, and any other kind flags it for
- * reauthentication. None of the branches deletes the account rows themselves. Each branch
- * prepares, binds, steps once and closes its statement, then returns ConnectionUtils.l for the
- * connection.
+ * account's credentials, kind 1 deletes its playback sessions, kind 3 removes the account rows
+ * together with their credentials and playback sessions as one all-or-nothing unit, and any
+ * other kind flags it for reauthentication. Each statement is prepared, bound, stepped once and
+ * closed, and the branch returns ConnectionUtils.l for the connection.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public final String ownerServiceName;
     public final String providerId;
     /**
-     * 0 and 1 pick a delete, and every other value, negatives included, falls to the update.
+     * 0 and 1 delete the account's credentials or playback sessions, 3 removes the account
+     * entirely, and every other value, 2 and negatives included, falls to the update.
      */
     public final int kind;
     public ProviderAccountSqlAction(int kind, String providerId, String ownerPackageName, String ownerServiceName, String ownerCertificateSha256) {
@@ -38,14 +39,14 @@
             String pkg = ownerPackageName;
             String pid = providerId;
             SQLiteConnection connection = (SQLiteConnection) object;
-            // All three branches bind the same four values in the order the placeholders appear:
+            // Every branch binds the same four values in the order the placeholders appear:
             // provider ID, package, service, certificate.
             switch (kind) {
                 case 0: {
                     connection.getClass();
                     // The subquery limits the delete to account IDs owned by that exact owner. If
                     // no account matches, nothing is deleted and no error is raised.
-                    SQLiteStatement fstmnt = connection.prepare("\n        DELETE FROM provider_credentials\n        WHERE account_id IN (\n            SELECT id FROM provider_accounts\n            WHERE provider_id = ?\n            AND owner_package_name = ?\n            AND owner_service_name = ?\n            AND owner_certificate_sha256 = ?\n        )\n        ");
+                    SQLiteStatement fstmnt = connection.prepare(DELETE_CREDENTIALS_SQL);
                     try {
                         fstmnt.bindText(1, pid);
                         fstmnt.bindText(2, pkg);
@@ -63,7 +64,7 @@
                 }
                 case 1: {
                     connection.getClass();
-                    SQLiteStatement fstmnt2 = connection.prepare("\n        DELETE FROM provider_playback_sessions\n        WHERE account_id IN (\n            SELECT id FROM provider_accounts\n            WHERE provider_id = ?\n            AND owner_package_name = ?\n            AND owner_service_name = ?\n            AND owner_certificate_sha256 = ?\n        )\n        ");
+                    SQLiteStatement fstmnt2 = connection.prepare(DELETE_PLAYBACK_SESSIONS_SQL);
                     try {
                         fstmnt2.bindText(1, pid);
                         fstmnt2.bindText(2, pkg);
@@ -73,6 +74,29 @@
                         return ConnectionUtils.l(connection);
                     } finally {
                         fstmnt2.close();
+                    }
+                }
+                case 3: {
+                    connection.getClass();
+                    // Child rows go first, while the subqueries can still find the account IDs,
+                    // then the account rows. A savepoint keeps the three deletes all-or-nothing,
+                    // also when the caller already holds a transaction.
+                    execute(connection, "SAVEPOINT " + REMOVAL_SAVEPOINT);
+                    try {
+                        runForOwner(connection, DELETE_CREDENTIALS_SQL);
+                        runForOwner(connection, DELETE_PLAYBACK_SESSIONS_SQL);
+                        runForOwner(connection, DELETE_ACCOUNTS_SQL);
+                        Object result = ConnectionUtils.l(connection);
+                        execute(connection, "RELEASE SAVEPOINT " + REMOVAL_SAVEPOINT);
+                        return result;
+                    } catch (Throwable failure) {
+                        try {
+                            execute(connection, "ROLLBACK TO SAVEPOINT " + REMOVAL_SAVEPOINT);
+                            execute(connection, "RELEASE SAVEPOINT " + REMOVAL_SAVEPOINT);
+                        } catch (Throwable rollbackFailure) {
+                            failure.addSuppressed(rollbackFailure);
+                        }
+                        throw failure;
                     }
                 }
                 default: {
@@ -99,6 +123,36 @@
         }
     }
 
+    private static final String DELETE_CREDENTIALS_SQL = "\n        DELETE FROM provider_credentials\n        WHERE account_id IN (\n            SELECT id FROM provider_accounts\n            WHERE provider_id = ?\n            AND owner_package_name = ?\n            AND owner_service_name = ?\n            AND owner_certificate_sha256 = ?\n        )\n        ";
+    private static final String DELETE_PLAYBACK_SESSIONS_SQL = "\n        DELETE FROM provider_playback_sessions\n        WHERE account_id IN (\n            SELECT id FROM provider_accounts\n            WHERE provider_id = ?\n            AND owner_package_name = ?\n            AND owner_service_name = ?\n            AND owner_certificate_sha256 = ?\n        )\n        ";
+    private static final String DELETE_ACCOUNTS_SQL = "\n        DELETE FROM provider_accounts\n        WHERE provider_id = ?\n        AND owner_package_name = ?\n        AND owner_service_name = ?\n        AND owner_certificate_sha256 = ?\n        ";
+    private static final String REMOVAL_SAVEPOINT = "provider_account_removal";
+
+    // Prepares one owner-filtered statement, binds provider ID, package, service and certificate
+    // in placeholder order, steps it once and closes it.
+    private void runForOwner(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, providerId);
+            statement.bindText(2, ownerPackageName);
+            statement.bindText(3, ownerServiceName);
+            statement.bindText(4, ownerCertificateSha256);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs one statement that takes no bindings.
+    private static void execute(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
